A checklist assignment can only give its completion date as text with the "completed" label already in front of it. A screen that has its own heading or column for the date would show that word twice or have to cut translated text apart. Make the formatted completion date available by itself, in a pattern the caller chooses, and keep the labelled text exactly as it is.

getFormattedCompleted does three jobs in one body: it reads the stored yyyy-MM-dd value, writes the date in the caller's pattern, and puts the common_completed resource and a space in front. Only the joined result leaves the method. The player assignment adapter uses it with "MMM d, yyyy" as a description line, and there the label belongs. Anywhere the label is already part of the layout, the choice today is to strip a localized prefix or to parse getCompletedDate again, which means repeating knowledge of the stored format outside the bean.

I want a second public method, getFormattedCompletedDate, that takes a pattern and returns just the date. A boolean on the existing method would also work, but a bare true or false at the call site says little, and the two results are different enough to deserve names. Both methods need the same reading step, so I move that into a private parseCompletedDate that returns a Date, or null when there is nothing usable. The stored format then still appears in one place, and the labelled and unlabelled texts cannot come to disagree about which day they show.

It is tempting to build the labelled text from the new method and test whether the result is empty. That would shift one corner: an empty pattern formats to an empty string, and today the labelled method still returns the label and a space for it. Checking the parsed Date for null instead keeps that result. I also create the output formatter before asking for the label, so an invalid pattern throws IllegalArgumentException at the same point as now. A null completedDate still fails on isEmpty, for the new method as well, so the comment about it moves to the helper and each public method points out what it returns when no date can be read.

Take a stored "2015-03-07" with the pattern "MMM d, yyyy" in an English locale. The present code gives the label, a space and "Mar 7, 2015", and getFormattedCompleted gives the same afterwards, while the new method gives just "Mar 7, 2015". For an empty stored value, both methods return an empty string. For something like "soon", the parse fails, the stack trace is printed as it is now, and both again return an empty string.

A test should pin those three stored values for the new method, plus a value with a trailing time such as "2015-03-07 18:30:00", which has to give the same day because parse ignores the rest. The new method never touches BaseApplication.applicationContext, so these cases should need no application context. For the labelled method, a test with a context should check that its text equals the label, a space and the unlabelled date for the same pattern. The comment at the top mentions only the labelled form, so it has to cover both.

@@ -1,7 +1,7 @@
 /*
  * Records a checklist assigned to a player, with a status, a completion date, token fields, a note
  * and its own created and modified values. getFormattedCompleted turns the stored completion date
- * into localized text.
+ * into localized text with the completed label; getFormattedCompletedDate gives the date alone.
  */
 package com.norsatia.sportTeamApp.bean;
 
@@ -31,28 +31,47 @@
     protected String modified2;
 
     /**
-     * completedDate must not be null, since isEmpty is called on it directly; an empty value
-     * returns an empty string.
+     * Returns the completed label followed by the completion date, or an empty string when there
+     * is no readable date.
      */
     public String getFormattedCompleted(String pattern) {
+        Date date = parseCompletedDate();
+        if (date == null) {
+            return "";
+        }
+        // The caller's pattern picks the output form; for example, "MMM d" gives a month
+        // abbreviation and day after the completed label. An invalid pattern throws
+        // IllegalArgumentException here.
+        DateFormat dateFormatter = new SimpleDateFormat(pattern);
+        return BaseApplication.applicationContext.getString(R.string.common_completed) + " " + dateFormatter.format(date);
+    }
+
+    /**
+     * Returns the completion date in the given pattern without the completed label, or an empty
+     * string when there is no readable date.
+     */
+    public String getFormattedCompletedDate(String pattern) {
+        Date date = parseCompletedDate();
+        return date == null ? "" : new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * completedDate must not be null, since isEmpty is called on it directly; an empty value
+     * returns null.
+     */
+    private Date parseCompletedDate() {
         if (!completedDate.isEmpty()) {
             // Parses the leading yyyy-MM-dd part in the default time zone; SimpleDateFormat.parse
             // ignores any trailing text, such as a time.
             DateFormat curFormatter = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                Date date = curFormatter.parse(completedDate);
-                // The caller's pattern picks the output form; for example, "MMM d" gives a month
-                // abbreviation and day after the completed label. An invalid pattern throws
-                // IllegalArgumentException here.
-                DateFormat dateFormatter = new SimpleDateFormat(pattern);
-                return BaseApplication.applicationContext.getString(R.string.common_completed) + " " + dateFormatter.format(date);
+                return curFormatter.parse(completedDate);
             } catch (ParseException e) {
-                // A date that cannot be parsed is logged and falls through to the empty-string
-                // result.
+                // A date that cannot be parsed is logged and falls through to the null result.
                 e.printStackTrace();
             }
         }
-        return "";
+        return null;
     }
 
     public String getChecklistId() {
